parseReturnUrl loses or damages return addresses that arrive in a legitimate callback. A callback whose scheme belongs to an app comes back as null. A return_url value written in the URL-safe Base64 alphabet, or carrying an unescaped plus sign, decodes to the wrong text. A broken percent escape in an unrelated parameter's value, or bad Base64, throws although the method documents null. Any callback with a scheme should be read, both alphabets and bare plus signs should decode correctly, unrelated values should not matter, and undecodable input should give null. Values that decode correctly today must keep their result.

parseReturnUrl does three jobs in a row. It builds a java.net.URL from the callback string, has splitQuery turn the query into a map, and runs the return_url entry through Base64.decode with the DEFAULT flag. Each step is stricter or looser than the data it handles, and in each case the merchant ends up with null, an exception or a slightly wrong address.

The first trouble is the URL constructor. It accepts only schemes for which the runtime has a protocol handler, so a callback that uses an app's own scheme raises MalformedURLException. The catch logs it and returns null, which a caller cannot tell apart from a callback that carries no return address. Nothing here opens a connection; the object exists only so that getQuery can be called on it. On this platform, android.net.Uri is the natural parser for such strings, since it takes any scheme and hands out the still-encoded query.

The second trouble is how the value travels. splitQuery applies URLDecoder to every value, and URLDecoder follows form rules, where a plus sign means a space. In Base64, plus is a data character. The platform decoder skips characters outside its alphabet, so the resulting space vanishes without an error and six bits go missing. Take return_url=YWJ+, which is the encoding of the three characters ab~. Today the value becomes YWJ followed by a space, the space is skipped, and the result is ab. If the sender escapes the plus as %2B, the present code is correct.

The same skipping hurts the URL-safe alphabet, which writes minus and underscore where the standard one writes plus and slash. The text ab? encodes to YWI/ in one and YWI_ in the other. Under DEFAULT the underscore is dropped, so YWI_ gives ab today while YWI/ gives ab?. That matters for this parameter in particular, because a question mark is common in an address and produces exactly that character whenever it falls in the third place of a group. In a longer value, everything after the dropped character also shifts.

For the alphabet I could choose between Base64.DEFAULT and Base64.URL_SAFE by looking at the value, but either flag then discards the other alphabet's characters if the two are ever mixed. Mapping minus to plus and underscore to slash before decoding with DEFAULT is simpler and covers both. For YWI_ the decoder then sees YWI/ and returns ab?. A value already in the standard alphabet contains neither character, so the mapping leaves it alone.

For the plus sign I want to act before percent-decoding, not after it. Replacing spaces with plus signs in the decoded value would look equivalent, yet it would also convert an escaped space or a trailing blank, both of which the decoder harmlessly skips today. Escaping the bare plus as %2B in the raw value touches only the character that is really misread. YWJ+ then becomes YWJ%2B, URLDecoder gives back YWJ+, and the result is ab~. Escaped plus signs pass through as they do now.

That needs the raw value, which the map does not keep. Only one parameter is ever read from it, so I prefer a lookup that walks the pairs and returns the undecoded value for a given name. It should keep the rules of the map: a pair without an equals sign is ignored, names are percent-decoded before comparison, and the last occurrence wins, just as a later put overwrites an earlier one. An empty value stays an empty string and is not treated as missing.

The lookup also removes a needless failure. With note=50%&return_url=YWI/ the present loop decodes 50% first, URLDecoder rejects the incomplete escape with IllegalArgumentException, and the return address is never reached. If only names are decoded on the way, the value of note is irrelevant and the result is ab?. A broken escape inside a parameter name still stops the search. I accept that, because such a query cannot be matched by name reliably, and the outcome is then null.

IllegalArgumentException also comes from Base64.decode, for instance for the single character A, which does not hold a full byte. The catch names only UnsupportedEncodingException and MalformedURLException, so today this escapes to the caller even though the comment promises null. Adding it to the same catch gives one path for all undecodable input: log through APLogger and return null. The logger's e method then receives a broader static type than before; it probably takes any exception, and that is worth a quick check when building.

Replacing the parser must not turn the current null cases into something else. The URL constructor rejects a null string with MalformedURLException, whereas Uri.parse would fail with a null pointer, so null has to be checked first. Uri also accepts a string with no scheme at all, which is refused today. I raise MalformedURLException for both, so they still reach the existing catch, are logged and yield null. One extra widening follows from the lenient parser: an address with a scheme but, say, a port that is not a number is refused by URL and will now have its query read. Since only the query matters, that fits the wish that any callback with a scheme be read.

The method keeps its name, parameter and return type. The bridge activity and GetDealActivity call parseResult, and AirPayBase calls getAppRegion, so none of those calls depends on the query handling. HashMap and Map lose their purpose with the map gone, and their imports can go too. The URL and MalformedURLException imports stay. The comment on parseReturnUrl should say which callbacks and encodings are accepted and when null comes back.

Tests should run against the real platform classes, because the skipping in Base64 is what makes these cases fail. They should pin YWI/ and YWI_ both giving ab?, YWJ+ and YWJ%2B both giving ab~, an app-specific scheme giving the same result as a web one, and the note=50% query still finding its address. Beside those belong the null outcomes for a null argument, a string without a scheme, a missing parameter and the value A, plus a repeated return_url where the last one is used.

@@ -11,13 +11,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AirPayUtils {
 
     private static final String AIRPAY_HOST = "airpay.in.th", TOPPAY_HOST = "toppay.vn";
     private static final String PARAM_RETURN_URL = "return_url";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void openStore(Context context, int app) {
         switch (app) {
@@ -89,34 +88,63 @@
 
     /**
      * Parse the return URL from the pay
+     * <p>
+     * The callback url may use any scheme, including one that belongs to an app. The return URL
+     * is expected as Base64, in either the standard or the URL-safe alphabet.
      *
      * @param url the pay callback url
-     * @return the parsed url if there is any, null otherwise.
+     * @return the parsed url if there is any, null if it is missing or cannot be decoded, or if
+     * the callback url is null or has no scheme.
      */
     public static String parseReturnUrl(String url) {
         try {
-            URL uri = new URL(url);
-            Map<String, String> params = splitQuery(uri);
-            if (params == null) {
-                return null;
-            }
-            String rawValue = params.get(PARAM_RETURN_URL);
+            String rawValue = findRawQueryValue(getRawQuery(url), PARAM_RETURN_URL);
             if (rawValue == null) {
                 return null;
             }
-            return new String(Base64.decode(rawValue, Base64.DEFAULT));
-        } catch (UnsupportedEncodingException | MalformedURLException e) {
+            return decodeReturnUrl(rawValue);
+        } catch (UnsupportedEncodingException | MalformedURLException
+                | IllegalArgumentException e) {
             APLogger.e(e);
             return null;
         }
     }
 
-    private static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
-        Map<String, String> query_pairs = new HashMap<>();
-        String query = url.getQuery();
+    /**
+     * Get the query of the url without decoding it.
+     *
+     * @param url the url to read, its scheme does not need to be known to the platform
+     * @return the query as it is written in the url, null if there is none.
+     * @throws MalformedURLException if the url is null or has no scheme
+     */
+    private static String getRawQuery(String url) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("url is null");
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            throw new MalformedURLException("no scheme: " + url);
+        }
+        return uri.getEncodedQuery();
+    }
+
+    /**
+     * Find the value of a query parameter. Values are not decoded, so a broken value of another
+     * parameter does no harm.
+     *
+     * @param query the undecoded query, may be null
+     * @param name  the decoded name of the parameter
+     * @return the undecoded value, the last one if the parameter is repeated, null if there is
+     * none.
+     */
+    private static String findRawQueryValue(String query, String name)
+            throws UnsupportedEncodingException {
         if (query == null) {
             return null;
         }
+
+        String rawValue = null;
 
         String[] pairs = query.split("&");
         for (String pair : pairs) {
@@ -124,9 +152,24 @@
             if (idx < 0) {
                 continue;
             }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            if (name.equals(URLDecoder.decode(pair.substring(0, idx), QUERY_CHARSET))) {
+                rawValue = pair.substring(idx + 1);
+            }
         }
-        return query_pairs;
+        return rawValue;
+    }
+
+    /**
+     * Decode the return URL from its undecoded query value.
+     *
+     * @param rawValue the value as it is written in the query
+     * @return the return URL.
+     */
+    private static String decodeReturnUrl(String rawValue) throws UnsupportedEncodingException {
+        // A bare '+' is Base64 data here, but URLDecoder would turn it into a space.
+        String encoded = URLDecoder.decode(rawValue.replace("+", "%2B"), QUERY_CHARSET);
+        // Base64 silently skips characters outside of its alphabet, so map the URL-safe ones.
+        encoded = encoded.replace('-', '+').replace('_', '/');
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
 }
